Offer searches can only be built for the app's current search locale, although alert requests can already target a caller-chosen country and language. Let callers request a search for an explicit country and language, so offers from another market can be fetched without switching the app's locale. Existing searches must behave as before.

createSearchRequest always hands createDefaultSearchLocaleHolder() to createSearchRequestByVersion, and its signature has no place for a country or language. A caller who wants offers from another market would have to change the app's current locale first, which is a heavy side effect for one query. The idea of a caller-fixed locale already exists here: createCountryLanguagePnsHolder builds a CountryLanguage from two codes, but ties it to pnsHostRequestComponent, so it is no use for a search on the default host.

I add the matching holder for defaultHostRequestComponent and a separate public method that passes it to createSearchRequestByVersion. Going through that function keeps the cache flag in charge of the concrete request type, so localized and ordinary searches cannot drift apart. Optional locale parameters on createSearchRequest would also work, but they allow a country without a language and change a signature that other code may compile against. A distinct method taking both codes as non-null strings avoids both problems. The comment on the PNS holder says it differs from the other holders in its locale, which stops being true, so it needs rewording.

Take offset 100 and the codes "at" and "de". Today createSearchRequest can only produce a holder with the current search locale, whatever market the caller has in mind. With the new method the holder carries CountryLanguage("at", "de") and the default host, while the offset, sort settings and main-section flag pass through untouched. createSearchRequest given offset 100 still uses the current locale.

The codes are forwarded unchecked, as in the PNS holder, so swapped or unknown values are not caught here. It still has to be checked that neither the default host component nor the criteria parameters draw on the current locale by themselves. A test should pin down that the given codes reach the request under both states of the cache flag, and that the ordinary search keeps the current-locale component.

@@ -159,12 +159,19 @@
 ) {
 
     /**
-     * Unlike the other holders, the locale here is a CountryLanguage built from the caller's codes
+     * The locale here is a CountryLanguage built from the caller's codes
      * rather than an injected current-locale component. The request's locale is therefore fixed by
      * the caller, whatever the app's current locale is.
      */
     private fun createCountryLanguagePnsHolder(countryCode: String, languageCode: String): RequestComponentsHolder<CountryLanguage, SCPnsHostRequestComponent> {
         return RequestComponentsHolder(CountryLanguage(countryCode, languageCode), pnsHostRequestComponent)
+    }
+
+    /**
+     * Like createCountryLanguagePnsHolder, but with the default host. Localized searches use it.
+     */
+    private fun createCountryLanguageDefaultHolder(countryCode: String, languageCode: String): RequestComponentsHolder<CountryLanguage, SCDefaultHostRequestComponent> {
+        return RequestComponentsHolder(CountryLanguage(countryCode, languageCode), defaultHostRequestComponent)
     }
 
     /**
@@ -377,6 +384,17 @@
         return createSearchRequestByVersion(createDefaultSearchLocaleHolder(), searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
     }
 
+    /**
+     * Same as createSearchRequest, but the locale comes from the caller's country and language
+     * codes instead of the current search locale. The codes are forwarded without validation.
+     */
+    fun createLocalizedSearchRequest(
+            searchApi: SearchApi, offset: Long, sortKey: String, sortOrder: String, shouldRequestOffersFromMainSectionOnly: Boolean,
+            countryCode: String, languageCode: String): SCBaseSearchRequest {
+        return createSearchRequestByVersion(
+                createCountryLanguageDefaultHolder(countryCode, languageCode), searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+    }
+
     fun createActiveEmailAlertRequest(activeEmailAlertApi: ActiveEmailAlertApi)
             = ActiveEmailAlertCreateRequest(createDefaultSearchLocaleHolder(), activeEmailAlertApi)
 
